Orders can only be turned into JSON text and read back from JSON text. When an order needs to sit inside a larger JSON message, for example as a nested object next to purchase data, a caller has to stringify the order and then parse that string again, or pull a nested object out as text just to hand it to the reader. I want orders to be written to and read from a JSON object directly. The keys, defaults and text produced must stay exactly as they are today, so already stored orders still load unchanged.

Today the class has one way out to JSON and one way back in. `toJsonString()` creates a `JSONObject`, puts ten keys into it inside a try block that catches `JSONException`, and then returns `json.toString()`. The static `toOrderInfo(String)` does the reverse. It creates a fresh `OrderInfo`, parses the text with `new JSONObject(orderInfo)`, reads each key with the optX readers, calls `init()` for the eight core fields, then sets payType, productType and oldProductId. If the text cannot be parsed, it catches the exception and returns the untouched default order.

The gap is that both directions are tied to text. The object that `toJsonString()` builds is thrown away after it is stringified. A caller that wants to embed the order in another JSON structure gets a string back and has to parse it into an object again before nesting it. Otherwise it nests the order as an escaped string, which is awkward for anyone reading the outer message. Going the other way, `toOrderInfo` only accepts a string. A caller holding a nested `JSONObject` must call `toString()` on it so that `toOrderInfo` can parse it straight back.

The order records are probably kept somewhere by the Google payment code, since `GoogleConfigs` rebuilds an order with `OrderInfo.toOrderInfo(orderStr)`. `GooglePay` logs `toJsonString()` output too. Both of those keep working with strings, so the string forms must produce and accept exactly what they do now. The stored text is a format saved data relies on, so I am not touching the key set, the key names or the defaults. That includes the known oddities: payType is read back but never written, and a missing currency key becomes "" rather than "CNY".

My plan is to make the object form the primary one and keep each string method as a thin wrapper. The body that builds the JSON becomes `toJsonObject()`, which returns the `JSONObject` instead of its text. The ten puts, their order and the try/catch around them stay as they are. `toJsonString()` then simply returns `toJsonObject().toString()`. The object is built the same way with the same keys in the same order, so the text is identical to today's. The trailing comment about returning partial content after a caught exception moves with the return. I reword it to speak of the object rather than the text.

On the reading side, I add `toOrderInfo(JSONObject)`, which holds the key-by-key reading, the `init()` call and the three setters. `toOrderInfo(String)` then parses the text with the same `new JSONObject(orderInfo)` call as before and hands the result to the new overload. On `JSONException` it prints the stack trace and returns `new OrderInfo()`. That is the same default order the old code returned from the catch path: empty strings, "CNY" currency, productType 1, and gameId taken from `IUtils.getMiddleAppid()` by the field initializer.

One alternative is to keep `toOrderInfo(String)` as is and add a JSONObject reader that calls `toString()` and delegates to it. That would work, but it is the very round trip through text that this change is meant to remove. It also leaves the string method as the real implementation. Delegating in the other direction keeps one copy of the key reading and defaults, and lets the string method keep only the parsing step, which is the only part that is specific to text.

One detail forces a reshaping of the reading body. On Android, `JSONException` is a checked exception. Inside the new overload nothing throws it, because `optInt`, `optString` and `optLong` never do, and neither do `init()` or the setters. A try/catch for `JSONException` around that body would therefore not compile. The overload has no try at all, and its body moves out one indentation level. The catch stays only in the string method, around the constructor that can actually throw. This also means the whole old `toOrderInfo` body is rewritten in one place rather than patched line by line.

The inline comments inside the reader still hold and move along with the code. They note that a missing currency key yields "" because `init()` overwrites the "CNY" default, that `init()` runs before the setters, and that text from `toJsonString()` has no payType key, so payType comes back as 0. The last comment is still accurate for objects from `toJsonObject()`, which carry the same keys. The javadoc on the string method keeps describing the unparseable-text fallback. The new overload gets its own short javadoc: it reads the same keys with the same defaults, and the object must not be null. The class header comment names the two new entry points so that the summary at the top stays true.

Null needs a clear decision. `toOrderInfo(String)` with a null string reaches the same `new JSONObject(orderInfo)` call as before, so whatever it does today it still does. For the new overload I am not adding a guard. A null object fails on the first `optInt`, and the javadoc says the argument must not be null. Adding a fallback here would be a separate behaviour decision, not part of this feature. A related point: a caller writing the literal `toOrderInfo(null)` would now hit an ambiguous overload at compile time. Existing callers pass a typed `String` variable, so they resolve to the string method exactly as before.

Each call to `toJsonObject()` returns a fresh object. A caller that nests it into a larger message and then adds or removes keys on the outer structure cannot affect the order itself or later calls. That matches the current behaviour, where every `toJsonString()` call builds its own object.

Here is an example with the text {"orderType":1}. Today `toOrderInfo` gives orderType 1, product id "", currency "", productType 1, payType 0. Under the new lines the string method parses the text and hands it to the object reader, which produces exactly those values. An unparseable string such as "not json" gives the default order with currency "CNY" both today and afterwards, because the caught exception leads to `new OrderInfo()`.

Now a nested example. Take an outer object {"order":{"orderId":"A1","totalFee":600}}. Today a caller has to take the inner object, call `toString()` on it and pass the text to `toOrderInfo`. Under the new lines it passes `outer.optJSONObject("order")` directly and gets orderId "A1", totalFee 600, orderType 0, currency "", productType 1, oldProductId "". The string route gives the same values, because both share one reader. In the other direction, `outer.put("order", info.toJsonObject())` nests a real object rather than an escaped string.

A test should pin down four things. First, `toJsonString()` equals `toJsonObject().toString()` for an order with every field set. Second, an order with every field set round-trips through both `toOrderInfo(String)` and `toOrderInfo(JSONObject)` to the same ten values, with payType still 0. Third, unparseable text still yields currency "CNY" and productType 1. Fourth, an object without the currency key yields "" through the object reader, the same as through the string reader.

@@ -2,7 +2,10 @@
  * Serializable order record carrying product, price, order id, callback data, currency, order type
  * and payment amounts. init() fills the core fields in one call, and the setters adjust the rest.
  * toJsonString() writes ten of the fields to JSON, and toOrderInfo() rebuilds an order from that
- * text. payType is read back by toOrderInfo() but not written by toJsonString(), so it comes back
+ * text. toJsonObject() and toOrderInfo(JSONObject) do the same with a JSONObject, so an order can be
+ * nested inside other JSON without passing through text; the string forms wrap them and keep the
+ * same keys and defaults.
+ * payType is read back by toOrderInfo() but not written by toJsonString(), so it comes back
  * as 0 after a round trip. The amount fields, gameId and appFlag are not carried in the JSON at
  * all.
  */
@@ -321,13 +324,13 @@
         this.oldProductId = oldProductId;
     }
 
-     /**
-     * 将订单信息转换成json
+    /**
+     * 将订单信息转换成JSONObject, 便于嵌入到其他json中
+     * Returns a new object on every call, holding the same keys as toJsonString().
      *
-     * @return jsonString
-     */
-
-    public String toJsonString() {
+     * @return json
+     */
+    public JSONObject toJsonObject() {
         // Keys match the field names, so toOrderInfo() can read them back under the same names.
         JSONObject json = new JSONObject();
         try {
@@ -345,9 +348,19 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
-         // Returns the JSON text even if an exception was caught, holding whatever keys were put
-         // before it.
-         return json.toString();
+        // Returns the object even if an exception was caught, holding whatever keys were put
+        // before it.
+        return json;
+    }
+
+     /**
+     * 将订单信息转换成json
+     *
+     * @return jsonString
+     */
+
+    public String toJsonString() {
+        return toJsonObject().toString();
     }
 
     /**
@@ -356,34 +369,43 @@
      * "CNY" currency is returned.
      */
     public static OrderInfo toOrderInfo(String orderInfo) {
-        OrderInfo oriInfo = new OrderInfo();
         try {
-            JSONObject jsonObject = new JSONObject(orderInfo);
-            int iOrderType = jsonObject.optInt("orderType");
-            String sProductId = jsonObject.optString("sProductId");
-            String itemName = jsonObject.optString("itemName");
-            long totalFee = jsonObject.optLong("totalFee");
-            String orderId = jsonObject.optString("orderId");
-            String callbackInfo = jsonObject.optString("callbackInfo");
-            String callbackUrl = jsonObject.optString("callbackUrl");
-            // A missing key yields "" rather than "CNY", because optString defaults to empty and
-            // init() then overwrites the field; for example, {"orderType":1} gives currency "",
-            // product id "" and productType 1.
-            String sCurrentcyType = jsonObject.optString("sCurrentcyType");
-            int productType = jsonObject.optInt("productType",1);
-            String oldProductId = jsonObject.optString("oldProductId");
-
-            // init() runs before the setters, because it only covers the eight core fields.
-            oriInfo.init(iOrderType, sProductId, itemName, totalFee, orderId, callbackInfo, callbackUrl,sCurrentcyType);
-            // Taken from the JSON if present; text from toJsonString() has no payType key, so this
-            // sets 0.
-            oriInfo.setPayType(jsonObject.optInt("payType"));
-            oriInfo.setProductType(productType);
-            oriInfo.setOldProductId(oldProductId);
+            return toOrderInfo(new JSONObject(orderInfo));
         }
         catch (JSONException e){
             e.printStackTrace();
         }
+        return new OrderInfo();
+    }
+
+    /**
+     * 从JSONObject还原订单信息, 用于订单以对象形式嵌入在其他json中的情况
+     * Reads the same keys with the same defaults as toOrderInfo(String); the object must not be
+     * null. Only the optX readers are used, so nothing here throws JSONException.
+     */
+    public static OrderInfo toOrderInfo(JSONObject jsonObject) {
+        OrderInfo oriInfo = new OrderInfo();
+        int iOrderType = jsonObject.optInt("orderType");
+        String sProductId = jsonObject.optString("sProductId");
+        String itemName = jsonObject.optString("itemName");
+        long totalFee = jsonObject.optLong("totalFee");
+        String orderId = jsonObject.optString("orderId");
+        String callbackInfo = jsonObject.optString("callbackInfo");
+        String callbackUrl = jsonObject.optString("callbackUrl");
+        // A missing key yields "" rather than "CNY", because optString defaults to empty and
+        // init() then overwrites the field; for example, {"orderType":1} gives currency "",
+        // product id "" and productType 1.
+        String sCurrentcyType = jsonObject.optString("sCurrentcyType");
+        int productType = jsonObject.optInt("productType",1);
+        String oldProductId = jsonObject.optString("oldProductId");
+
+        // init() runs before the setters, because it only covers the eight core fields.
+        oriInfo.init(iOrderType, sProductId, itemName, totalFee, orderId, callbackInfo, callbackUrl,sCurrentcyType);
+        // Taken from the JSON if present; objects from toJsonObject() have no payType key, so this
+        // sets 0.
+        oriInfo.setPayType(jsonObject.optInt("payType"));
+        oriInfo.setProductType(productType);
+        oriInfo.setOldProductId(oldProductId);
         return oriInfo;
     }
 }
